A signature drawn on the signature screen disappears when the device is rotated or the activity is otherwise recreated. The screen comes back empty, and pressing save then overwrites the stored signature with a blank white image. The strokes should survive recreation, including the system restoring the screen after the process was killed. When the drawing area changes size, for example between portrait and landscape, the signature should keep its shape and be scaled to fit the new area. Repeated rotations must not shrink or drift it.

Today SignatureView keeps everything it draws in a single android.graphics.Path. Each ACTION_DOWN calls moveTo, and every other event calls lineTo. Path is not Parcelable, nothing writes it to a Bundle, and onCreate always builds a fresh view. So if the activity is recreated on a configuration change, the new view starts with an empty path. That is probably the case here, because nothing suggests the manifest keeps it. Save then draws only the white background and writes it over signature.png. Other screens probably load that file to print the signature on bills, so a blank file is a real loss.

To save the strokes, I need data a Bundle can hold. The cheapest form is the touch points themselves: a list of x, y pairs plus the pair index where each stroke begins. Those become a float array and an int array. The Path stays as the drawing cache. After a restore or a resize, it is rebuilt from the points by walking the pairs, calling moveTo at each stroke start and lineTo otherwise. That matches what onTouchEvent does live, including the quirk that points before any ACTION_DOWN draw a line from the origin.

I save the state from the activity's onSaveInstanceState rather than the view's own. View state is only saved for views with an id, and this layout is built in code without ids. View.generateViewId would give a different id after recreation, so the state would never match up. For that, the local signature variable in onCreate becomes a field. The click listeners keep working because the lambdas now read the field.

Scaling is the part that needs care. The simple approach is to multiply the stored points by the ratio of new to old size in onSizeChanged. But that compounds. A portrait view of 1080 by 1500 going to a landscape view of 2000 by 700 uses min(1.85, 0.467) = 0.467. Going back uses min(0.54, 2.14) = 0.54. After one rotation there and back, the signature sits at about a quarter of its size. Instead, I keep the points in the coordinates of a fixed reference size, the view size when the first point of the current drawing was recorded. Each time the path is built, it uses the scale min(width / refWidth, height / refHeight) for the current size. That scale is uniform, so the signature keeps its aspect ratio. It is computed from the reference, never from the previous size, so a round trip returns exactly to scale 1.

New touches must go into the same reference coordinates. So onTouchEvent divides the event's x and y by the current scale before storing them. It still draws the raw event coordinates into the path, so what the finger draws appears exactly under the finger. When the list is empty, the first event sets the reference to the current width and height. After clear, the next signature is therefore measured in whatever size the view has then.

Worked example under the present code: draw a stroke through (540, 1200) in the 1080 by 1500 portrait view and rotate. The new activity shows a blank area, and save writes a blank PNG of the landscape size. Under the new code, the point is stored as (540, 1200) with reference 1080 by 1500. In the 2000 by 700 landscape view, scaleFor gives 0.467 and the point is drawn at about (252, 560). Rotating back gives scale 1 and (540, 1200) again.

The reverse direction has a limitation. A touch at (1000, 350) in landscape is stored as about (2143, 750) in reference units. Back in portrait, at scale 1, it lands outside the 1080-pixel width and is clipped. Only the scaled-down reference area, about 504 by 700 in that landscape view, maps back onto the portrait view. I accept this. The saved image is always whatever the view shows at the moment save is pressed, and toBitmap is unchanged. Rescaling the reference when a stroke leaves it would make earlier strokes jump while the user draws.

Restore runs in onCreate, before layout, so getWidth and getHeight are still 0. scaleFor returns 1 whenever the reference or the current size is not positive. The path is first built in reference units and then rebuilt in onSizeChanged once the view has its real size. onSizeChanged always rebuilds. For a live view that is only resized, as in multi-window, the strokes now scale with the view. Before, they stayed at raw pixel positions. That behaviour change is intended.

restore ignores missing arrays, so a Bundle from some other path through the activity simply leaves the view empty. The stroke-start indices are strictly increasing by construction, because every ACTION_DOWN adds its start index and then its own point. The rebuild can therefore step through them with one cursor instead of searching. The Bundle keys are private to the activity. The saved state is transient and is never written to the signature file, so the stored PNG format does not change.

Several things stay exactly as they are. The save handler, the file name that other screens and the settings test use, the Toast messages and the finish-on-success rule all remain. Clear now also empties the recorded points and stroke starts, so a cleared signature cannot come back after a rotation. I also mend the class comment that claims one path per touch, and extend the header comment to mention that strokes survive recreation.

A Robolectric test should draw a few events, recreate the activity through its controller, and check that the view's point array and stroke starts match. It should also check that save writes a bitmap with non-white pixels. A second test should call restore with a reference of 1080 by 1500, lay the view out at 2000 by 700, and assert the path bounds. A third should resize the view there and back and check the bounds return to the original, which pins down the non-compounding scale. A final case should clear, recreate, and expect an empty view.

@@ -3,7 +3,8 @@
  * button. Save draws the view's current content into a bitmap and writes it as PNG over any
  * earlier file. It closes only when the write succeeds; on an I/O error the message shows in a
  * toast and the screen stays open. All strokes collect in one Path, so the image is the white
- * background plus every stroke since the last clear.
+ * background plus every stroke since the last clear. The strokes survive the activity being
+ * recreated, for example on rotation, and are scaled evenly to fit the new drawing area.
  */
 package com.lorverex.billsapp.activities;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * The signature for the bills: drawn with a finger, saved as signature.png in the app's files.
@@ -37,10 +39,20 @@
      */
     public static final String SIGNATURE_FILE = "signature.png";
 
+    private static final String STATE_POINTS = "signature_points";
+    private static final String STATE_STROKES = "signature_strokes";
+    private static final String STATE_SIZE = "signature_size";
+
+    private SignatureView signature;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final SignatureView signature = new SignatureView(this);
+        signature = new SignatureView(this);
+        if (savedInstanceState != null) {
+            signature.restore(savedInstanceState.getFloatArray(STATE_POINTS),
+                    savedInstanceState.getIntArray(STATE_STROKES), savedInstanceState.getIntArray(STATE_SIZE));
+        }
         Button clear = new Button(this);
         clear.setText(R.string.signature_clear);
         clear.setOnClickListener(v -> signature.clear());
@@ -65,10 +77,26 @@
         setContentView(layout);
     }
 
-    /** Black strokes on white, one path per touch. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view has no id, so it saves no state of its own; the strokes are kept here instead.
+        outState.putFloatArray(STATE_POINTS, signature.pointArray());
+        outState.putIntArray(STATE_STROKES, signature.strokeStartArray());
+        outState.putIntArray(STATE_SIZE, signature.referenceSize());
+    }
+
+    /** Black strokes on white, recorded as points so they can be saved and scaled. */
     static class SignatureView extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Every touch point as x, y pairs, measured in the reference size. */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /** The pair index in points at which each stroke begins. */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        /** The view size when the first point was recorded; 0 while there are no points. */
+        private int refWidth;
+        private int refHeight;
 
         SignatureView(Context context) {
             super(context);
@@ -85,15 +113,38 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            rebuildPath(w, h);
+        }
+
+        /** One factor for both directions, so the signature keeps its shape at any size. */
+        private float scaleFor(int w, int h) {
+            if (refWidth <= 0 || refHeight <= 0 || w <= 0 || h <= 0) {
+                return 1f;
+            }
+            return Math.min((float) w / refWidth, (float) h / refHeight);
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             // ACTION_DOWN starts a new subpath so separate strokes are not joined; every other
             // action, including ACTION_UP and ACTION_CANCEL, extends the line to the event's
             // point.
+            if (points.isEmpty()) {
+                // The first point fixes the size that all recorded points are measured in.
+                refWidth = getWidth();
+                refHeight = getHeight();
+            }
+            float scale = scaleFor(getWidth(), getHeight());
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                strokeStarts.add(points.size() / 2);
                 path.moveTo(event.getX(), event.getY());
             } else {
                 path.lineTo(event.getX(), event.getY());
             }
+            points.add(event.getX() / scale);
+            points.add(event.getY() / scale);
             // invalidate() asks for onDraw; returning true keeps the rest of the gesture coming to
             // this view.
             invalidate();
@@ -101,9 +152,66 @@
         }
 
         void clear() {
-            // Empties the path; the white background stays.
+            // Empties the path and the recorded points; the white background stays.
+            points.clear();
+            strokeStarts.clear();
             path.reset();
             invalidate();
+        }
+
+        /** Draws the recorded points again, scaled for a view of the given size. */
+        private void rebuildPath(int w, int h) {
+            path.reset();
+            float scale = scaleFor(w, h);
+            int stroke = 0;
+            for (int i = 0; i + 1 < points.size(); i += 2) {
+                float x = points.get(i) * scale;
+                float y = points.get(i + 1) * scale;
+                if (stroke < strokeStarts.size() && strokeStarts.get(stroke) == i / 2) {
+                    path.moveTo(x, y);
+                    stroke++;
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+            invalidate();
+        }
+
+        float[] pointArray() {
+            float[] out = new float[points.size()];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = points.get(i);
+            }
+            return out;
+        }
+
+        int[] strokeStartArray() {
+            int[] out = new int[strokeStarts.size()];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = strokeStarts.get(i);
+            }
+            return out;
+        }
+
+        int[] referenceSize() {
+            return new int[] {refWidth, refHeight};
+        }
+
+        void restore(float[] savedPoints, int[] savedStarts, int[] savedSize) {
+            if (savedPoints == null || savedStarts == null || savedSize == null || savedSize.length < 2) {
+                return;
+            }
+            points.clear();
+            strokeStarts.clear();
+            for (float p : savedPoints) {
+                points.add(p);
+            }
+            for (int s : savedStarts) {
+                strokeStarts.add(s);
+            }
+            refWidth = savedSize[0];
+            refHeight = savedSize[1];
+            rebuildPath(getWidth(), getHeight());
         }
 
         Bitmap toBitmap() {
